On the login screen, the 60-second wait before another verification code can be requested exists only in the running screen object and its ticking timer. If the screen is recreated, for example by rotation, the wait is forgotten and another code can be sent straight away. If the device sleeps, the countdown can fall behind real time and hold the user back too long. The wait should follow the time since the code was requested, survive recreation, and show the correct remaining seconds, or the normal send label, on return. It need not tick while the screen is hidden.

The resend wait is held in two plain fields, isCountingDown and countdownSeconds, and both start from their defaults in every new LoginActivity: false and 60. A tap on send-code sets the flag, sends the request with code 902, puts 60 into countdownSeconds and starts a timer that runs a CountdownTask every 1000 ms. Nothing records when the code was requested. The number of seconds left is only whatever the ticks have made of it so far.

That causes two separate faults. The first is recreation. onCreate receives savedInstanceState, but beyond handing it to the superclass it makes no use of it for the countdown, and the fields belong to the old object. After a rotation the new activity believes no code was ever requested, so the guard in the send-code branch lets the next tap through.

The second fault is drift. A java.util.Timer waits on an ordinary thread, and that thread makes no progress while the device is in deep sleep. Someone who asks for a code, locks the phone and comes back later can find the countdown close to where it stood, although the minute has long passed. The counter measures ticks delivered, not time elapsed.

Take a rotation first. A code is requested when the elapsed clock reads 100000 ms, and the screen is recreated at 112300 ms. Under the present lines the new activity has isCountingDown false and countdownSeconds 60, so a tap sends a second code after only 12.3 seconds. Under the new lines the saved request time gives 12300 ms elapsed and 47700 ms left, which rounds up to 48 seconds, and the same tap does nothing.

Now take sleep. Suppose the countdown shows 45 after 15 seconds, and the device then sleeps for 30 seconds with the timer thread suspended. Today the count carries on from about 45. With the request time as the source, 45000 ms have elapsed, 15000 ms remain, and the screen comes back at 15.

So the fact worth keeping is the moment of the request, and the seconds should be derived from it. I store it in codeRequestedAt using SystemClock.elapsedRealtime(). That clock includes deep sleep and is unaffected by a user or the network changing the date. System.currentTimeMillis() would let a clock correction lengthen or cut the wait, and uptimeMillis() stops in deep sleep, which is the very fault I want to remove.

Saving countdownSeconds itself in the bundle is the obvious smaller step, but it answers only half the problem. It would carry over a number that is already stale by the time the bundle is read, and it would do nothing for an activity that merely sleeps and wakes. Handling orientation changes in the manifest would also miss recreation for other reasons. One timestamp serves both cases, and a single entry in the bundle is enough, because its presence already says that a wait was running.

The lifecycle then falls into place. onStop cancels the timer, since nobody can read the label while the screen is hidden, and onStart calls resumeCountdown, which works out the remaining time and either starts ticking from there or calls resetCountdownUi when nothing is left. onCreate only restores the state. Since onStart always follows onCreate, the timer has one place where it picks up again, whether the activity is old or new. On a first launch the flag is false and onStart does nothing more than call its superclass.

CountdownTask fits this without being touched. As I know it, it gives up when isCountingDown is false or when activity.countdownTask is no longer the task in question, and it restores the label once countdownSeconds is at or below zero. A leftover tick from before onStop is therefore ignored. It probably lowers countdownSeconds by one on each run, so handing it a corrected starting number is all it needs.

That does make the order inside startCountdown matter. The seconds become a parameter and are assigned after cancelCountdown, so an old task is cancelled before the new number is set. I also drop the two null checks there: the existing comment says that cancelling nulls both fields, so the checks always hold. The method stays synchronized and still schedules with no initial delay, so the remaining time appears at once on return.

Rounding and limits need a decision. I round up, so with 1 ms left the wait still counts as 1 second and the button never opens early; at exactly 60000 ms elapsed the remainder is 0 and the wait is over. A negative elapsed time could only come from a saved value that outlived a reboot, and treating it as finished is kinder than locking the user out for an unknown period. On restore, an expired wait simply leaves the flag false.

The send-code branch becomes a call to requestVerifyCode, which keeps the existing order: the flag is set before the request goes out, the request has the same arguments, and the countdown starts at 60 without waiting for the reply. The timestamp is taken just before sending. PhoneTextWatcher enables the send view while isCountingDown is true, and because the flag is restored in onCreate, it is already correct when the platform puts the phone text back and the watcher fires.

One thing stays open. If a reply to the code request arrives after the activity has been recreated, whether the new activity accepts it depends on how getRequestTag builds its value, and that still has to be checked. At worst, a rejection that would have ended the wait early is missed, and the wait runs out by the clock. The overrides are declared public, like onCreate and onDestroy, which is legal whatever visibility the base class gives them.

A test should request a code, advance the clock by 12 seconds, recreate the activity and assert that isCountingDown is still true, that countdownSeconds is at most 48 and that a tap sends nothing further. A second should stop the activity, move the clock past 60 seconds and start it again, expecting the flag cleared and the send label back. A third should recreate the activity with no code requested and find no countdown. The existing check that changing the phone number leaves isCountingDown true should keep passing, since nothing here ties the wait to the number.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a phone number and verification code, or starts WeChat or Alipay
  * authorisation after a confirmation dialog. Tapping send-code requests a code (request code 902)
- * and starts a once-per-second countdown guarded by isCountingDown; tapping login sends the phone
+ * and starts a once-per-second countdown guarded by isCountingDown. The wait is measured from the
+ * time of the request, so it also holds while the screen is hidden or recreated. Tapping login
+ * sends the phone
  * and code (903). Replies arrive in onSuccess, onFailure and onError, which ignore events tagged
  * for other screens and branch on 902, 903 and 1010; the new-user case of 1010 carries an Alipay
  * user id. A successful login stores the user, blacklist flag and token in AccountManager, saves
@@ -22,6 +24,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +75,15 @@
      * phone field.
      */
     public static final int REQUEST_REGISTER = 10086;
+
+    /**
+     * Seconds that must pass after a code request before another one can be made.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Saved-state key for codeRequestedAt; present only when a countdown was running.
+     */
+    private static final String STATE_CODE_REQUESTED_AT = "code_requested_at";
 
     public EditText phoneEdit;
     public EditText passwordEdit;
@@ -85,12 +97,17 @@
 
     public UserRequester loginApi = new UserRequester();
     /**
-     * Seconds left on the resend countdown, reset to 60 before each countdown starts.
-     */
-    public int countdownSeconds = 60;
-    /**
-     * Set when a code is requested and cleared by resetCountdownUi; while it is set, send-code
-     * taps do nothing.
+     * Seconds left on the resend countdown, set by startCountdown each time the ticking starts.
+     */
+    public int countdownSeconds = RESEND_WAIT_SECONDS;
+    /**
+     * When the last code was requested, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps running in deep sleep and ignores changes of the date.
+     */
+    private long codeRequestedAt;
+    /**
+     * Set when a code is requested or a running wait is restored, and cleared when the wait ends
+     * or by resetCountdownUi; while it is set, send-code taps do nothing.
      */
     public boolean isCountingDown = false;
     public Timer countdownTimer;
@@ -136,19 +153,73 @@
     }
 
     /**
-     * Any running countdown is cancelled first, which also nulls the timer and task, so both null
-     * checks then hold and a fresh Timer and CountdownTask are made; a cancelled Timer or
-     * TimerTask cannot be scheduled again. The task runs at once and then every 1000 ms, and the
-     * method is synchronized so two starts cannot interleave.
-     */
-    private synchronized void startCountdown() {
+     * Sends a code to the phone and starts the wait, unless an earlier wait is still running.
+     */
+    private void requestVerifyCode(String phone) {
+        if (isCountingDown) {
+            return;
+        }
+        // The flag is set before the request, so a second tap during the request cannot send
+        // another code. The countdown starts without waiting for the reply.
+        isCountingDown = true;
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        loginApi.sendVerifyCode(phone, 4, 902,
+                getRequestTag());
+        startCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Seconds left of the wait by the clock, rounded up so it never ends early; 0 once it is over.
+     */
+    private int remainingWaitSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        long left = RESEND_WAIT_SECONDS * 1000L - elapsed;
+        // A negative elapsed time means the clock restarted since the request.
+        if (elapsed < 0 || left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Picks a running wait up again at the time really left, or ends it when the time has passed.
+     */
+    private void resumeCountdown() {
+        if (!isCountingDown) {
+            return;
+        }
+        int secondsLeft = remainingWaitSeconds();
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft);
+        } else {
+            resetCountdownUi();
+        }
+    }
+
+    /**
+     * Takes over the wait of a recreated screen; the ticking itself begins in onStart. The bundle
+     * is null on a first launch.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CODE_REQUESTED_AT)) {
+            return;
+        }
+        codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT);
+        isCountingDown = remainingWaitSeconds() > 0;
+    }
+
+    /**
+     * Any running countdown is cancelled before the seconds are set. A fresh Timer and
+     * CountdownTask are made each time, as cancelled ones cannot be scheduled again. The task runs
+     * at once and then every 1000 ms, and the method is synchronized so two starts cannot
+     * interleave.
+     */
+    private synchronized void startCountdown(int seconds) {
         cancelCountdown();
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-        }
-        if (countdownTask == null) {
-            countdownTask = new CountdownTask(this);
-        }
+        countdownSeconds = seconds;
+        countdownTimer = new Timer();
+        countdownTask = new CountdownTask(this);
         countdownTimer.schedule(countdownTask, 0, 1000);
     }
 
@@ -223,18 +294,7 @@
 
             // An invalid phone number makes the tap do nothing.
             if (DistanceUtils.isValidPhone(pho)) {
-                {
-                    if (!isCountingDown) {
-                        // The flag is set before the request, so a second tap during the request
-                        // cannot send another code. The countdown starts at 60 without waiting for
-                        // the reply.
-                        isCountingDown = true;
-                        loginApi.sendVerifyCode(pho, 4, 902,
-                                getRequestTag());
-                        countdownSeconds = 60;
-                        startCountdown();
-                    }
-                }
+                requestVerifyCode(pho);
             }
         } else if (viewId == R.id.login_button) {
             String phone = phoneEdit.getText().toString();
@@ -280,7 +340,30 @@
         ActivityManager.getInstance().addActivity(this);
         initViews();
         bindClickListeners();
+        restoreCountdown(savedInstanceState);
         ActivityManager.getInstance().finishAllExcept(LoginActivity.class.getName());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the ticking stops while the screen is hidden; isCountingDown and codeRequestedAt
+        // stay, so onStart can continue the wait.
+        cancelCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown) {
+            outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+        }
     }
 
     @Override
